The ship-it tests repeat the same ad number in the shipping info fetches and in the widget data, and the fetch helper nests one coroutine wrapper inside another. State the ad once and simplify the fetch, so the widget data cannot drift from the fetched listing.

The number 900001L stands in three places: both tests pass it to sidebar(), and the first test passes it again to ShipItData. The sections in that ShipItData come from the fetched sidebar, so its ad id has to match the id that was fetched, but nothing ties the two literals together. If someone changes only the fetch to 900002L, the widget data combines sections of ad 900002 with the id 900001, and the code still compiles. The adId parameter of sidebar() suggests a variety of listings, yet both tests pass the same value.

I put the id in one private property, adId, and let sidebar() read it without a parameter. ShipItData takes the same property, so the fetch and the widget data always name the same listing. Keeping the parameter and passing the property from each test would also work, but it would repeat an argument that never varies. A test that needs another listing later can bring the parameter back.

The helper also opens runBlocking and immediately switches to Dispatchers.IO with withContext, and the unwrapping trails after the closing brace on the same long line. runBlocking accepts a dispatcher itself, so runBlocking(Dispatchers.IO) still blocks the test thread while the fetch runs on the IO dispatcher. The one difference is that getOrNull()!! and sidebar!! now run on the IO dispatcher too. That is harmless, because they only read the result, and runBlocking rethrows a NullPointerException to the calling test. The withContext import then has no use left here.

With the present lines, sidebar(900001L) calls getShippingInfo(900001) and returns its sidebar section. With the new lines, sidebar() makes the same call and returns the same section, and ShipItData still receives 900001. No expected value changes, so the two existing tests are the right check for this cleanup and no further case is needed.

@@ -13,7 +13,6 @@
 import com.oblera.nmp.warp.NMPTheme
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import no.fenrivex.standin.GwStandInServer
 import no.fenrivex.transactiontorget.ShippingInfoSidebar
 import no.fenrivex.transactiontorget.UIService
@@ -39,18 +38,22 @@
         GwStandInServer.start()
     }
 
-    private fun sidebar(adId: Long): ShippingInfoSidebar = runBlocking {
-        withContext(Dispatchers.IO) { GlobalContext.get().get<UIService>().getShippingInfo(adId) }.getOrNull()!!.sections.sidebar!!
+    /** The listing under test; the widget data must name the same ad as the fetched shipping info. */
+    private val adId = 900001L
+
+    /** The sidebar section of the shipping info for [adId]; a null on the way to it fails the test. */
+    private fun sidebar(): ShippingInfoSidebar = runBlocking(Dispatchers.IO) {
+        GlobalContext.get().get<UIService>().getShippingInfo(adId).getOrNull()!!.sections.sidebar!!
     }
 
     @Test
     fun buyingOnesOwnAdFromTheShipItPanelShowsWhyItCannot() {
-        val sidebar = sidebar(900001L)
+        val sidebar = sidebar()
         // Each make-offer click records the own-ad and buy-now flags that the widget passes.
         val clicks = mutableListOf<Pair<Boolean, Boolean>>()
         // With isMyOwnAd true, Buy now shows the own-ad message, yet the click still reaches the
         // callback as the pair (true, true).
-        val data = ShipItData(sidebar.optedIn!!, sidebar.contactSeller!!, 900001L, isMyOwnAd = true, isPreview = false, BuyerProtection.NoActiveBuyerProtection)
+        val data = ShipItData(sidebar.optedIn!!, sidebar.contactSeller!!, adId, isMyOwnAd = true, isPreview = false, BuyerProtection.NoActiveBuyerProtection)
         compose.setContent {
             NMPTheme { ShipIt(shipItData = data, performTracking = {}, onMakeOfferButtonClicked = { own, buyNow -> clicks += own to buyNow }) }
         }
@@ -62,7 +65,7 @@
 
     @Test
     fun theOnboardingSheetShowsTheStepsOfTheAdsShipItInfo() {
-        val modal = sidebar(900001L).optedIn!!.shipItInfo.onboardingModal
+        val modal = sidebar().optedIn!!.shipItInfo.onboardingModal
         ShipItOnboardingDialogFragment(modal).show(compose.activity.supportFragmentManager, "")
         // waitForIdle lets the sheet's Compose content settle before the text checks.
         compose.waitForIdle()
